The terms query hands callers only the raw list, which may be null and may in principle hold null items. Every screen that shows or enforces terms has to rebuild the same logic itself: split required terms from optional ones, find a term by its id, group terms by type, and decide whether the user has accepted every required term. The parsed data should answer these questions directly, in server order, as read-only results that are never null. The raw list must stay exactly as it is today.

The query class parses the getTerms list into GetTermsData, which holds a List<Term> in the package-private terms field and exposes it through getTerms(). The field comment says it is null when the server sent no list. Each Term carries an isOptional flag, an int id and a type string, and the constructor guarantees that type is never null. That is all the data offers. Any question a consent or settings screen needs answered has to be computed outside, against a list that may be null.

The data the app works with is terms of service. The split that matters is between terms the user must accept and terms they may decline, and the decisive check is whether a set of accepted ids covers all the required ones. Today that logic lives wherever someone needs it. Each copy has to remember the null list and skip null items. GetTermsData already owns the list and knows its nullability, so it is the natural home for these answers.

I add a set of read-only views to GetTermsData. requiredTerms() and optionalTerms() return the terms whose isOptional is false or true. findTerm(int) returns the first term with that id, or null. termsByType() groups the terms by type. missingRequiredTerms(Collection<Integer>) returns the required terms whose id is not in the given collection, and allRequiredAccepted(Collection<Integer>) reports whether that result is empty. On Term I add isRequired(), the plain negation of isOptional, so call sites can read naturally without a leading "!".

The two filtering views share a private helper, filterByOptional(boolean). When terms is null it returns Collections.emptyList(). Otherwise it walks the list, keeps non-null items whose isOptional equals the argument, and wraps the result with Collections.unmodifiableList. The helper sits just before GetTermsDataMapper. That keeps it next to the rest of GetTermsData without splitting up the public methods.

I considered filtering on the server by adding an argument to the query. That would change the query document, the operation id string and the variables, which the server and any persisted-query setup rely on. The parsing side would also stop matching what the other callers expect. Keeping the request byte-for-byte the same and deriving the views from the parsed list changes nothing on the wire.

I also considered splitting the list inside GetTermsDataMapper, so GetTermsData would store separate required and optional lists. That would change what getTerms() returns, or force the class to keep several lists in step. It would also affect equals, hashCode and the marshaller, which all work from the single terms field. One field with views computed from it leaves those members exactly as they are.

The class caches toString and hashCode on first use, and I could cache these views the same way. I don't. The lists are small, each view is a single pass, and caching would add more volatile fields and ordering concerns for little gain. Each call builds a fresh unmodifiable list, which is safe to hand to UI code.

termsByType() uses a LinkedHashMap so types come out in the order of their first term, and each group keeps server order. The groups are built as ArrayLists and then replaced in place through Map.Entry.setValue with unmodifiable wrappers. The map itself is returned through Collections.unmodifiableMap. Because Term's constructor rejects a null type, no key is ever null. Null items in the list are skipped, as in the other views.

missingRequiredTerms checks ids with acceptedIds.contains(term.id). The int id is boxed to Integer, so a Collection<Integer> such as a HashSet of saved consents works directly. A null acceptedIds counts as nothing accepted, so every required term comes back. allRequiredAccepted is defined as the emptiness of that result, so the two can never disagree.

An example: the list holds term 1 (required), term 2 (optional) and term 3 (required), and the accepted ids are {1}. Today getTerms() returns those three objects and the caller filters by hand. With the views, requiredTerms() gives [1, 3], optionalTerms() gives [2], missingRequiredTerms({1}) gives [3], and allRequiredAccepted({1}) is false. With accepted ids {1, 3} the missing list is empty and allRequiredAccepted is true, even though optional term 2 was never accepted.

A second example: the server sends no list, so terms is null. Today getTerms() returns null, and a caller that forgets to check fails with a NullPointerException. With the views, requiredTerms(), optionalTerms() and missingRequiredTerms(anything) all return empty lists, termsByType() returns an empty map, findTerm(1) returns null, and allRequiredAccepted returns true. That last value is an edge case worth stating. With no terms sent there is nothing required, so the gate opens. A caller that wants to block on a missing list can still test getTerms() for null, because that accessor is unchanged.

Callers stay as they are. The Kotlin selector reads it.terms, which resolves to getTerms() and still returns the same list, null included. The repository maps a List<GetTermsQuery.Term> exactly as before. The new methods only add to the API. The FIELDS arrays, the mappers, the marshallers, equals, hashCode and toString are not touched, so parsing and re-serialising behave exactly as now.

The imports grow to include ArrayList, Collection, LinkedHashMap and Map alongside the existing Collections and List. The header comment and the comment on the terms field are extended. The header now says GetTermsData offers these views and that they treat a missing list as empty. The field comment now says the views treat null as empty while getTerms() still returns it as is, so neither comment claims less than the class now does.

A test should pin down several things: that requiredTerms and optionalTerms partition the non-null items while keeping server order; that null items and a null list give empty results rather than exceptions; and that findTerm returns the first match for a duplicated id and null for an unknown id. It should check that termsByType keeps first-appearance order of types and that its map and lists reject modification. It should check that missingRequiredTerms(null) equals requiredTerms(), and that allRequiredAccepted ignores optional terms. Finally, it should confirm that isRequired() is always the negation of isOptional().

@@ -5,7 +5,9 @@
  * the optional getTerms list and, for each item, passes the nested object to TermMapper, which
  * reads the eight fields by their index in Term.FIELDS. The marshallers write the same data back,
  * with the list items in list order. toString and hashCode are computed on first use and then
- * cached.
+ * cached. GetTermsData also offers read-only views that split the terms into required and optional
+ * ones, look a term up by id, group terms by type and check a set of accepted ids against the
+ * required terms; these views treat a missing list as empty and skip null items.
  */
 package kr.fenmenix.app.di;
 
@@ -20,8 +22,12 @@
 import com.apollographql.apollo.api.internal.Utils;
 import kr.fenmenix.app.comment.scalar.CustomType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetTermsQuery implements Query<GetTermsQuery.GetTermsData, GetTermsQuery.GetTermsData, Operation.Variables> {
   /**
@@ -133,7 +139,8 @@
     };
 
     /**
-     * Null when the server sent no list. Items arrive in the order the ListReader read them.
+     * Null when the server sent no list. Items arrive in the order the ListReader read them. The
+     * view methods below treat null as an empty list; getTerms still returns it as is.
      */
     final List<Term> terms;
 
@@ -168,6 +175,83 @@
       return this.terms;
     }
 
+    /**
+     * Returns the terms the user must agree to, in server order. A missing list or null items are
+     * treated as absent, so the result is never null.
+     */
+    public List<Term> requiredTerms() {
+      return filterByOptional(false);
+    }
+
+    /**
+     * Returns the terms the user may decline, in server order. Never null.
+     */
+    public List<Term> optionalTerms() {
+      return filterByOptional(true);
+    }
+
+    /**
+     * Returns the first term with the given id, or null when no such term was sent.
+     */
+    public Term findTerm(int id) {
+      if (terms == null) {
+        return null;
+      }
+      for (Term term : terms) {
+        if (term != null && term.id == id) {
+          return term;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Groups the terms by their type. Types appear in the order of their first term, and each
+     * group keeps server order. Never null.
+     */
+    public Map<String, List<Term>> termsByType() {
+      final Map<String, List<Term>> groups = new LinkedHashMap<String, List<Term>>();
+      if (terms != null) {
+        for (Term term : terms) {
+          if (term == null) {
+            continue;
+          }
+          List<Term> group = groups.get(term.type);
+          if (group == null) {
+            group = new ArrayList<Term>();
+            groups.put(term.type, group);
+          }
+          group.add(term);
+        }
+      }
+      for (Map.Entry<String, List<Term>> entry : groups.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the required terms whose id is not in acceptedIds, in server order. A null
+     * acceptedIds counts as nothing accepted.
+     */
+    public List<Term> missingRequiredTerms(Collection<Integer> acceptedIds) {
+      final List<Term> missing = new ArrayList<Term>();
+      for (Term term : requiredTerms()) {
+        if (acceptedIds == null || !acceptedIds.contains(term.id)) {
+          missing.add(term);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the id of every required term is in acceptedIds. Also true when no required terms
+     * were sent; check getTerms for null to tell a missing list apart.
+     */
+    public boolean allRequiredAccepted(Collection<Integer> acceptedIds) {
+      return missingRequiredTerms(acceptedIds).isEmpty();
+    }
+
     @Override
     public String toString() {
       // Relies on List.toString, which in turn calls Term.toString on each element.
@@ -204,6 +288,22 @@
         hashCodeComputed = true;
       }
       return cachedHashCode;
+    }
+
+    /**
+     * Keeps the non-null terms whose isOptional equals the argument, in server order.
+     */
+    private List<Term> filterByOptional(boolean optional) {
+      if (terms == null) {
+        return Collections.emptyList();
+      }
+      final List<Term> result = new ArrayList<Term>();
+      for (Term term : terms) {
+        if (term != null && term.isOptional == optional) {
+          result.add(term);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public static final class GetTermsDataMapper implements ResponseFieldMapper<GetTermsData> {
@@ -321,6 +421,13 @@
       return this.isOptional;
     }
 
+    /**
+     * The inverse of isOptional: true when the user must agree to this term.
+     */
+    public boolean isRequired() {
+      return !this.isOptional;
+    }
+
     public String createdAt() {
       return this.createdAt;
     }
